When a test ends while a WorkManager worker is still running, the host cuts the worker off and closes the work database underneath it, though a real process would have let it finish. Background tasks can also still be winding down when the database closes. Workers should get a bounded chance to end and record their outcome, and the database should close only afterwards, so tests do not disturb each other.

After a test, the host fetches the WorkManager instance and polls until the task pool has no active thread and the background executor has no pending tasks, for at most 100 parks of 20 ms. It then calls shutdownNow on the task pool and on the configuration's other executor, and closes the work database. The comment promises that running and queued tasks end first, but the loop looks only at the task side. The executor that runs the workers is never consulted. In addition, shutdownNow merely interrupts and returns without waiting, so the close on the next line can overtake threads of either pool.

Take a worker that needs another 300 ms when the test ends, with the task side quiet. Today the loop condition is false at i = 0, so there is no wait at all: the worker is interrupted and the database closes immediately. With the new order the first wait also passes at once, but the worker pool is then shut down in an orderly way and polled until it terminates, after roughly 15 parks. Only then do the task pool and the database go. For a worker that blocks forever, the host waits about two seconds, interrupts it, and gives it up to two more seconds to leave. Such a test becomes slower, but it cannot hang the run.

The order matters. Tasks come first because they can probably still hand work to the workers, which would be refused after a shutdown. The workers follow, and then the task side has to become idle once more, because a finished worker most likely reports its result as another task. If the task pool stopped before that, the result would have nowhere to go. Last, the task pool is stopped and its termination awaited before the database closes.

I could extend the existing condition with an active count for the workers, but that needs a cast to ThreadPoolExecutor, whereas the present code asks only for ExecutorService. An orderly shutdown followed by isTerminated needs nothing more, and it also covers workers that are queued but not started, which today are dropped. I prefer polling to awaitTermination because the latter throws InterruptedException, and failing there would skip the static resets that follow. With parkNanos, a thread left interrupted by a test simply runs through the waits quickly, as it does now. Since the same bounded wait is needed several times, it belongs in one small helper that keeps the limit of 100 parks of 20 ms.

A test should pin down that a worker still sleeping briefly at the end of a test completes without being interrupted, and that one which never returns is interrupted after the limit, with the next test starting on a fresh WorkManager. When no instance exists, the whole block is still skipped. An idle instance should cost next to nothing extra, as each wait checks its condition before parking.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's host (README "Start the app"): the Launcher and every test run with it. Robolectric makes the
@@ -84,14 +85,19 @@
                 }
             }
             WorkManagerImpl work = WorkManagerImpl.getInstance();
-            if (work != null) { // its running and queued tasks end first (the process would have run them)
+            if (work != null) { // its running and queued tasks and workers end first (the process would have run them)
                 ThreadPoolExecutor tasks = (ThreadPoolExecutor) work.getConfiguration().getTaskExecutor();
-                for (int i = 0; i < 100 && (tasks.getActiveCount() > 0
-                        || work.getWorkTaskExecutor().getBackgroundExecutor().hasPendingTasks()); i++) {
-                    LockSupport.parkNanos(20_000_000);
-                }
+                ExecutorService workers = (ExecutorService) work.getConfiguration().getExecutor();
+                BooleanSupplier idle = () -> tasks.getActiveCount() == 0
+                        && !work.getWorkTaskExecutor().getBackgroundExecutor().hasPendingTasks();
+                waitUntil(idle); // a task can still start a worker
+                workers.shutdown(); // takes no new worker, ends those it has
+                waitUntil(workers::isTerminated);
+                workers.shutdownNow(); // interrupts a worker that does not end by itself
+                waitUntil(workers::isTerminated);
+                waitUntil(idle); // a worker's result is a task again
                 tasks.shutdownNow();
-                ((ExecutorService) work.getConfiguration().getExecutor()).shutdownNow();
+                waitUntil(tasks::isTerminated); // nothing may use the database once it is closed
                 work.getWorkDatabase().close();
             }
             WorkManagerImpl.setDelegate(null);
@@ -110,6 +116,13 @@
             ReflectionHelpers.setField(process, "mStopSent", true);
             ReflectionHelpers.<AtomicBoolean>getStaticField(load("androidx.lifecycle.LifecycleDispatcher"), "sInitialized").set(false);
             super.afterTest(method);
+        }
+    }
+
+    /** Waits for the condition, but about two seconds at most: a stuck thread must not hang the test run. */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            LockSupport.parkNanos(20_000_000);
         }
     }
 
